The dialog's parent tag only survives when a host DialogListener is attached at the moment the dialog is created. Otherwise onCreate returns early, the tag is never read, and onSaveInstanceState writes null, so the tag is gone for good after recreation. A listener host that attaches later is never told the tag. A listener host whose dialog was shown without arguments crashes in onCreate. The dialog should always keep its parent tag, tolerate missing arguments, and report the tag to whichever DialogListener host it ends up attached to.

Today onCreate ties two separate jobs together: remembering the parent tag and telling the host about it. The guard `if (listener == null) return;` comes before the restore, so a dialog whose host is not a DialogListener never reads "dialogParentTag" from either the saved state or the arguments. The inline comment already admits the result: onSaveInstanceState then calls `outState.putString("dialogParentTag", parentTag)` with null, and the tag is erased for every later recreation. The field is private and serves only to be handed to a listener, so this matters whenever a listener shows up after onCreate. That happens when the dialog is reattached to another host without being recreated, or when a subclass such as ConfirmDialog does more in its setHostListener override.

The second problem is in the same block. When a listener is present and there is no saved state, the code calls `requireArguments()`. A dialog shown without an arguments bundle throws IllegalStateException in onCreate. Once the restore runs for every dialog, not only those with a listener, that call would crash dialogs that work today without a listener host. So it cannot stay as it is.

My fix separates the two jobs. onCreate always restores parentTag. It reads the saved state when there is one. Otherwise it reads `getArguments()` and falls back to null when the bundle is absent. Only then does it check `listener != null` and call `onParentTagRestored`. This keeps the tag in the saved state no matter what kind of host the dialog has. A missing arguments bundle is treated the same way as a bundle without the key, which already gives null through `getString`.

The third part is setHostListener. It assigns the listener when the context implements DialogListener. It is probably called from onAttach in the base class, which runs before onCreate. At that point on a fresh instance parentTag is still null, so nothing extra should happen there. If the dialog is attached to a host after onCreate has run, parentTag is already known and the new listener should hear it. I notify only when both the listener and parentTag are non-null. The usual attach-then-create order still produces exactly one callback, from onCreate. I still have to confirm that ConfirmDialogFragment does not call setHostListener repeatedly, for example on every resume. That would turn this into repeated callbacks. If it does, the notification would need a flag instead of the null check on parentTag.

I considered another approach: keep the early return and make onSaveInstanceState fall back to the arguments when parentTag is null. That patches only the saving side. It still leaves the requireArguments crash, and it still never informs a late listener. Restoring the field unconditionally is simpler and keeps one source of truth.

Two examples, with arguments holding "dialogParentTag" = "designList". With a host that is not a DialogListener, the present code leaves parentTag null, and the saved bundle gets "dialogParentTag" = null. With the new lines, parentTag becomes "designList", the saved bundle keeps "designList", and a DialogListener that attaches later receives "designList" through setHostListener. In the second example the host is a DialogListener and the dialog has no arguments. The present code throws IllegalStateException from requireArguments. The new code sets parentTag to null and calls `onParentTagRestored(null)`.

Callers feel this in one way: onParentTagRestored can now be called with null when the dialog has no arguments, where before the app crashed. It can also be called from setHostListener and not only from onCreate. I update the interface comment to say both. I rewrite the onCreate comment that describes the lost tag, since it would become false. The onSaveInstanceState comment gets a note that the tag is kept for every host. The comment in setHostListener about a non-listener host leaving the listener null stays true.

Tests should cover a dialog with arguments and a non-listener host: parentTag must appear in the saved bundle. A listener host with a null arguments bundle must not throw and must receive null. A recreation from a saved bundle must report the saved tag once. A listener attached after onCreate must receive the restored tag exactly once, and a first attach before onCreate must produce no extra callback.

@@ -18,7 +18,9 @@
 		void onPositive(int itemId);
 		void onItemAction(int action, String tag);
 
-		// Called with the parent fragment's tag, restored from saved state or from the arguments
+		// Called with the parent fragment's tag, restored from saved state or from the arguments.
+		// The tag is null when the dialog was shown without one. Called from onCreate, or from
+		// setHostListener when the host attaches after the tag has been restored.
     void onParentTagRestored(String tag);
   }
 
@@ -80,24 +82,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without a host DialogListener the parent tag is never restored, so onSaveInstanceState saves null.
-		if (listener == null)
-			return;
-
-		// Restore the parent tag from the saved state, otherwise from the arguments
+		// Restore the parent tag from the saved state, otherwise from the arguments. This happens
+		// whether or not a host DialogListener is attached, so the tag survives recreation.
 		if (savedInstanceState != null) {
 			parentTag = savedInstanceState.getString("dialogParentTag");
 		}
 		else {
-			Bundle args = requireArguments();
-			parentTag = args.getString("dialogParentTag");
+			// A dialog shown without arguments simply has no parent tag.
+			Bundle args = getArguments();
+			parentTag = args != null ? args.getString("dialogParentTag") : null;
 		}
-		listener.onParentTagRestored(parentTag);
+
+		if (listener != null)
+			listener.onParentTagRestored(parentTag);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saved so that onCreate can restore it after recreation.
+		// Saved so that onCreate can restore it after recreation, whatever kind of host is attached.
 		outState.putString("dialogParentTag", parentTag);
 		super.onSaveInstanceState(outState);
 	}
@@ -109,7 +111,11 @@
 	public void setHostListener(Context context) {
 		// A host without DialogListener leaves listener null, and ConfirmDialog then uses its own
 		// callback.
-		if (context instanceof DialogListener)
+		if (context instanceof DialogListener) {
 			listener = (DialogListener)context;
+			// A host attached after onCreate has already restored the tag still learns it.
+			if (parentTag != null)
+				listener.onParentTagRestored(parentTag);
+		}
 	}
 }
